The shared settings store is meant to be a single object for the whole process, but createInstance only guarantees that when its first calls come one after another. If two threads make the first call at the same time, each can end up with its own store, and a thread that asks getInstance for the store has no guarantee of seeing a finished one. Concurrent first calls should all get the same fully built object, a caller waiting if another is still building it. Existing callers, direct assignment of the public field, and the null from getInstance beforehand must keep working.

The promise here is simple: createInstance builds a ConfigFacade on its first call and every later call gets that same object. The present body keeps it only for calls that follow one another. It tests whether mAppCfgStorage is null, assigns a new ConfigFacade if so, and then reads the field again to return it. Nothing ties the test to the assignment, so a second thread can pass the test while the first is still inside the constructor.

Take threads A and B calling createInstance with ctxA and ctxB while the field is null. Both see null. A builds a facade from ctxA, stores it and returns it. B, already past the test, builds another from ctxB, overwrites the field and returns that one. A now holds an object that getInstance will never hand out again. Under the new body, whichever thread gets the lock first, say A, builds and stores its facade; B waits, looks at the field again once it is inside, finds A's object and returns it. ctxB is ignored, which is what the contract already says about later calls.

The damage from two objects depends on what the facade keeps in memory. The contract includes setBooleanCached, which writes a value to the store and also to a cache that getBooleanCached reads. If that cache belongs to the instance, which still has to be checked, a value set through A's object would not show through the other one. Any listener handling held per object would probably split the same way. Even if none of that bites today, the class says there is one shared instance, and it should be true.

The second half of the problem is visibility. The field is a plain static, so a thread that reads it without synchronisation has no ordering with the thread that wrote it. Under the Java memory model, getInstance on a worker thread may return null after createInstance has finished elsewhere, or a reference whose fields do not yet all show what the constructor set. The application class creates the store from its own context, while settings code picks it up through getInstance, so the writer and the readers are separate pieces of code with nothing here to order them.

Making the field volatile closes that half. A reader that sees the reference also sees everything the constructor did before the reference was stored. It has to be the field itself that changes, because it is public and code may read or assign it directly; protecting only the two methods would leave those direct accesses as they are. Adding volatile keeps the type and the name, so code that reads or assigns the field compiles as before.

Volatile alone does not stop two threads from both seeing null, so creation also needs mutual exclusion. Marking createInstance synchronized would be the shortest way, but then every call would take a lock forever for the sake of something that happens once, and the lock would be the class object, which any other code can synchronise on. I prefer a private lock object and a check before and after taking it. Once the store exists, createInstance costs one volatile read. This double check is only correct because the field is volatile, so the comment on the field should say so, or someone may later drop the modifier as needless.

An initialisation-on-demand holder class is the other usual answer, but it does not fit. The facade needs a Context that arrives as an argument, and a holder's initialiser has no way to receive it. The field must also stay assignable from outside, which a holder would work against. Building the object eagerly fails for the same lack of a Context.

I also want createInstance to work on a local variable instead of reading the field twice. Today, if some code sets mAppCfgStorage to null between the test and the return, createInstance returns null even though a store existed a moment before. With the local, the object that was tested is the object that is returned. The local also makes the order plain: the constructor finishes first, and only then is the reference stored where other threads can see it.

getInstance stays lock-free. It should not block a caller while another thread constructs the store, and its documented result before creation is null. With the volatile field it returns either null or a finished object. During construction it still returns null, and that is worth writing down, since a caller racing with startup has to get its store from createInstance if it needs one for certain. If the ConfigFacade constructor calls getInstance on its own thread, it gets null as it does now and cannot deadlock.

One limit remains. Direct assignment does not go through the lock, so a value assigned while createInstance is building is overwritten when the build completes. That can happen today as well, and the lock cannot prevent it while the field is public; I would rather state it in the comment than hide the field from code that may use it. Setting the field to null still makes the next createInstance build a new object. If the constructor throws, nothing is stored, the lock is released, and the next call tries again.

A test should reset the field to null, start several threads behind a latch, have each call createInstance, and assert that all results are the same reference and equal to getInstance. It is worth repeating in a loop, since one pass may miss the overlap. Simpler cases should pin down that getInstance is null before creation, that a second call with a different Context returns the first object, and that a directly assigned object is returned by createInstance without building anything.

@@ -1,8 +1,9 @@
 /*
  * Sets out the contract for a typed key-value settings store and holds one shared instance of it.
- * createInstance builds a ConfigFacade on its first call and returns that same object afterwards.
- * getInstance only hands back what createInstance stored. Callers must therefore run
- * createInstance with a Context before any code relies on getInstance.
+ * createInstance builds a ConfigFacade on its first call and returns that same object afterwards,
+ * also when several threads make that first call at the same time.
+ * getInstance only hands back what createInstance stored and never waits for it. Callers must
+ * therefore run createInstance with a Context before any code relies on getInstance.
  */
 package com.lansabex.common.config;
 
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences;
 
 public abstract class IConfigApp {
+	/**
+	 * Held while createInstance builds the shared object, so that only one thread builds it.
+	 * Private, so that no outside code can block creation by holding it.
+	 */
+	private static final Object mCreateLock = new Object();
+
 	public abstract void setGlobalEnvFromResource(Context context, int id,String group_global, String group_encrypt, String group_runtime);
 
 	public abstract void setGlobalEnvFromHub(Context context,String group_name, String property_type);
@@ -82,22 +89,42 @@
 
 	/**
 	 * Public and mutable. createInstance sets it on first use, and any code may assign it
-	 * directly.
+	 * directly. A direct assignment takes no lock, so one made while createInstance is building
+	 * is overwritten when the build completes.
+	 *
+	 * Must stay volatile: createInstance checks it outside the lock and getInstance reads it
+	 * without one, and both rely on seeing a fully constructed object.
 	 */
-	public static IConfigApp mAppCfgStorage;
+	public static volatile IConfigApp mAppCfgStorage;
 
 	/**
 	 * The first call builds ConfigFacade from ctx. Later calls ignore ctx and return the existing
 	 * object.
+	 *
+	 * Safe to call from several threads. A call that arrives while another thread is building
+	 * the object waits, then returns that object and ignores its own ctx.
 	 */
 	public static IConfigApp createInstance(Context ctx) {
-		if (mAppCfgStorage == null)
-			mAppCfgStorage = new ConfigFacade(ctx);
-		return mAppCfgStorage;
+		IConfigApp storage = mAppCfgStorage;
+		if (storage != null)
+			return storage;
+
+		synchronized (mCreateLock) {
+			// Another thread may have stored the object while this one waited for the lock.
+			storage = mAppCfgStorage;
+			if (storage == null) {
+				// Store the reference only once the constructor has returned.
+				storage = new ConfigFacade(ctx);
+				mAppCfgStorage = storage;
+			}
+			return storage;
+		}
 	}
 
 	/**
-	 * Returns null until createInstance has run.
+	 * Returns null until createInstance has run, also while another thread is still building the
+	 * object. Takes no lock. An object built by createInstance is fully constructed when it is
+	 * returned here, whichever thread asks.
 	 */
 	public static IConfigApp getInstance() {
 		return mAppCfgStorage;
